Cancelling a meeting and accessing a meeting each carry their own copy of the same selection lookup and the same warning text, so the two can drift apart. State that rule once, with the behaviour and the message shown to the user unchanged.

Both cancelarReuniao and acessarReuniao begin by casting the result of this.table.getOnlySelectedItem() to AtaReuniao, testing it for null, showing "Selecione uma Ata de Reunião" and returning. The two sequences are identical down to the text. Nothing is broken today, but whoever rewords the warning or changes what counts as a valid selection has to remember both places, and the remark explaining when the lookup yields null sits in only one of them.

I want the lookup and the warning together in one private method, with each action keeping only its own early return. Moving just the message into a constant would leave the cast and the dialog call repeated. Throwing an exception for a missing selection would turn an ordinary user slip into error handling, so returning null after the warning fits better: the callers already stop on null. The method can be private because only this class needs it, and both actions keep their names and protected visibility. Other actions that ask for a selection may use their own wording; that still has to be checked, and any such text should stay as it is.

With no row selected, the lookup yields null. Under the present lines, acessarReuniao shows "Selecione uma Ata de Reunião" once and returns; under the new lines the shared method shows that same text once and hands back null, and acessarReuniao returns. With exactly one meeting selected, both versions leave that same AtaReuniao in ata, no dialog appears and the action carries on.

The risk to watch is a doubled or lost warning, so the callers must not show a message of their own when they receive null. A test should pin down, for each of the two actions, exactly one warning and no further work when there is no single selection, and no warning when one meeting is selected. The explanation of the null case moves to the shared method, since that is where the rule now lives.

@@ -352,15 +352,26 @@
 
       }
 
+      /**
+       * Yields null when there is no single selection, after telling the user to select an ata.
+       */
+      private AtaReuniao getAtaSelecionada()
+      {
+         AtaReuniao ata = (AtaReuniao) this.table.getOnlySelectedItem();
+
+         if(ata == null)
+         {
+            MessagesDialog.informMessage(this, "Selecione uma Ata de Reunião");
+         }
+         return ata;
+      }
+
       protected void cancelarReuniao()
       {
-         // getOnlySelectedItem yields null when there is no single selection, which is rejected
-         // below.
-         AtaReuniao ata = (AtaReuniao) this.table.getOnlySelectedItem();
+         AtaReuniao ata = getAtaSelecionada();
 
          if(ata == null)
          {
-            MessagesDialog.informMessage(this, "Selecione uma Ata de Reunião");
             return;
          }
 
@@ -420,11 +431,10 @@
       protected void acessarReuniao()
       {
          // Needs one selected row; the access screen is opened with that ata preloaded.
-         AtaReuniao ata = (AtaReuniao) this.table.getOnlySelectedItem();
+         AtaReuniao ata = getAtaSelecionada();
 
          if(ata == null)
          {
-            MessagesDialog.informMessage(this, "Selecione uma Ata de Reunião");
             return;
          }
 
